When a user taps the contract or the health agreement before confirming the pre-info, a warning appears, and continuing from it opens the pre-info. The document the user tapped is then forgotten, so they have to find its row and tap again. Once the user has continued, come back to the screen and the pre-info is read and confirmed, the screen should open that document by itself, once. The request should survive screen recreation. It should lapse if the user confirms rejecting the loan or opens a document directly. Cancelling the warning must lead to nothing later.

The gate sits in `onContractClick` and `onHealthAgreementClick`. Both ask `isSigningAllowed()` and `isPreInfoConfirmed()`. When signing is allowed and the pre-info is not confirmed, they set the warning message on `preInfoWarningDialogHolder` and return. Nothing records which of the two handlers ran, and the positive button of the warning only calls `openPreInfo()`, which calls `downloadSignedDocument()`. By the time the user has dealt with the pre-info, the screen no longer knows that they wanted the contract.

A concrete run shows the gap. With `isWaitingForClient()` true and `isSignedDocumentConfirmed()` false, a tap on the contract shows the warning, and continuing downloads the pre-info. If the user returns and `isSignedDocumentConfirmed()` is now true, the present code does nothing more. `downloadAgreementDocument()` runs only after a second tap on the contract. With the new code, the same sequence calls `downloadAgreementDocument()` once after the return, as soon as the presenter has also marked the pre-info as read.

I split the memory into two steps. The gate stores the tapped document in `blockedDocument`, and only the Continue button copies it to `documentToResume`. This way a cancelled warning leaves no request behind, whether the user presses the cancel button, goes back or taps outside the dialog. The alternative is to store one value at the tap and clear it on every kind of cancel. That would need a cancel listener on the builder, and I would first have to check how `DialogController` treats such listeners.

Timing is the harder part. The DMS controller reports updates that lead to `refreshAll()`, and such an update probably can arrive as soon as the pre-info is downloaded, before the user has looked at it. If I opened the contract at that moment, it could cover the pre-info. So `openPreInfo()` sets `returnedFromPreInfo` to false, and only `onResume` sets it to true. The remembered document cannot open until the screen has resumed at least once after the pre-info was requested.

The reset belongs in `openPreInfo()` rather than in the Continue handler. A user may come back without confirming and then tap the pre-info row itself. The earlier request still stands, but the screen must again wait for a return. Both routes go through `openPreInfo()`, so one assignment covers them. `onStop` also sets the flag to false, so an update that arrives while the screen is stopped cannot start a download behind another screen.

There are two moments when the conditions can become complete. The confirmation may already be known when the user returns, in which case `onResume` opens the document. It may also arrive shortly after the return through a refresh, in which case `setPreInfoRead(true)` is the signal. Both call `openDocumentToResume()`, which checks everything again, so the order of the two events does not matter.

I keep the last read marker in `preInfoRead` and test it before asking the presenter. After a recreation, `onResume` may run before the presenter has loaded its data, and calling `isSignedDocumentConfirmed()` that early could be unsafe. The marker starts as false for each new view, so the presenter is asked only after it has reported the pre-info as read for this view. The marker does not replace the presenter's answer: with `preInfoRead` true and `isSignedDocumentConfirmed()` false, nothing opens and the request stays.

From `setPreInfoRead` I post the check on `preInfo` instead of calling it directly. The presenter is probably in the middle of filling the screen when it calls this setter, and starting a download inside that pass would re-enter it. If the screen stops before the posted check runs, `returnedFromPreInfo` is already false and the check returns without touching the presenter.

The request has to be consumed before the download starts. `openDocumentToResume()` therefore sets `documentToResume` to null and then downloads. If it did not, returning from the contract would trigger `onResume` with all conditions still met, and the contract would open again on every return.

Some user actions make the request obsolete. Confirming the rejection of the loan clears it before `requestLoanRejection()` runs, because opening a contract the user has just refused would be confusing. A tap on the contract or health agreement that passes the gate also clears it, since the user is already opening a document of their own choice. If a second gated tap is followed by Continue, the newer document replaces the older one. If that second warning is cancelled, the older request remains.

The pre-info may open in a separate viewer, and the screen can be recreated while the user is there. I save the name of `documentToResume` in `onSaveInstanceState` and restore it in `onViewCreated`. `blockedDocument` does not need saving, because `onStop` dismisses the warning and a dismissed warning can no longer be continued. When nothing is stored under the key, the restore leaves the field as it is.

The two click handlers contain the same check and differ only in the download at the end. I move the check into `openGatedDocument` and the choice of download into `downloadGatedDocument`, with a small private enum for the two documents. Otherwise the bookkeeping would have to be written twice, and the resumed download would need its own copy of the choice. The gate condition and the warning text stay the same, so a tap when signing is not allowed still downloads at once.

One limit remains. If the pre-info is shown in a way that never pauses this screen, the document waits until the next resume instead of opening straight after confirmation. I prefer that delay to opening one document over another. Everything I add is private apart from the overridden lifecycle methods and the companion object, whose one constant is private, so the subclasses and `BaseSignatureDocumentPresenter`, which works with this fragment type, need no adjustment.

Tests should cover the full path for both documents: gated tap, Continue, resume, `setPreInfoRead(true)` with a confirmed presenter, then exactly one call to the matching download method and none on the next resume. They should also check that nothing opens when the warning is cancelled, when the read marker arrives before the return, when the presenter still reports no confirmation, and after the rejection is confirmed. A recreation between Continue and the return should still end with the download. Because the check is posted, these tests have to run the main looper before asserting.

@@ -3,8 +3,10 @@
  * and routes taps to the injected presenter of type C, the pager presenter and the DMS controller.
  * The presenter fills the screen through the open setters. For nullable text, null hides the view
  * with gone visibility. Contract and health agreement taps first check the presenter's waiting and
- * confirmation flags and may fill the pre-info warning dialog instead of downloading. Views and
- * dialog holders are assigned in onViewCreated, so setters and onStop can run only after it.
+ * confirmation flags and may fill the pre-info warning dialog instead of downloading. A document
+ * blocked that way is remembered when the user continues to the pre-info, and it opens after the
+ * user has returned and the presenter reports the pre-info as read and confirmed. Views and dialog
+ * holders are assigned in onViewCreated, so setters and onStop can run only after it.
  */
 package app.documents2
 
@@ -81,6 +83,28 @@
     private lateinit var preInfoWarningDialogHolder: DialogController
     private lateinit var rejectContractConfirmDialogHolder: DialogController
 
+    /**
+     * Document whose tap last raised the pre-info warning. It becomes documentToResume only when
+     * the user continues from the warning, so a cancelled warning has no later effect.
+     */
+    private var blockedDocument: GatedDocument? = null
+
+    /**
+     * Document to open by itself once the pre-info is confirmed; kept across recreation.
+     */
+    private var documentToResume: GatedDocument? = null
+
+    /**
+     * False from the moment the pre-info is requested until the screen resumes again, so that the
+     * remembered document does not open over the pre-info.
+     */
+    private var returnedFromPreInfo = false
+
+    /**
+     * Last read marker set by the presenter for the current view.
+     */
+    private var preInfoRead = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -125,29 +149,59 @@
 
         rejectContractConfirmDialogHolder = DialogController(
         AlertDialog.Builder(requireContext(), R.style.kb_Dialog)
-            .setPositiveButton(R.string.documents_reject_confirm_ok) { _, _ -> renraNiaController.requestLoanRejection() }
+            .setPositiveButton(R.string.documents_reject_confirm_ok) { _, _ ->
+                // A rejected loan must not open its documents by itself later
+                documentToResume = null
+                renraNiaController.requestLoanRejection()
+            }
             .setNegativeButton(R.string.cancel_lowercase, null)
         )
 
-        // Continuing from the warning opens the pre-info document, the same action as tapping the
-        // pre-info row.
+        // Continuing from the warning opens the pre-info document like a tap on the pre-info row,
+        // and also remembers the blocked document so that it can open afterwards.
         preInfoWarningDialogHolder = DialogController(
         AlertDialog.Builder(requireContext(), R.style.kb_Dialog)
             .setTitle(R.string.documents_sign_warning_1)
-            .setPositiveButton(R.string.documents_sign_warning_continue) { _, _ -> openPreInfo() }
+            .setPositiveButton(R.string.documents_sign_warning_continue) { _, _ ->
+                documentToResume = blockedDocument
+                openPreInfo()
+            }
             .setNegativeButton(R.string.dialogs_dialog_cancel, null)
         )
 
         // Each update reported by the DMS controller triggers refreshAll on the pager presenter; a
         // listener is added on every view creation.
         documentsDmsPdfController.addUpdateListener { communicationItemDetailPagerPresenter.refreshAll() }
+
+        // The presenter has not reported the read marker for this new view yet
+        preInfoRead = false
+        savedInstanceState?.getString(KEY_DOCUMENT_TO_RESUME)?.let {
+            documentToResume = GatedDocument.valueOf(it)
+        }
+    }
+
+    /**
+     * The pre-info may have been confirmed while the user was away, so the remembered document is
+     * checked on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        returnedFromPreInfo = true
+        openDocumentToResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_TO_RESUME, documentToResume?.name)
     }
 
     /**
      * Both holders are dismissed on every stop; they exist because onViewCreated has already run.
+     * A stopped screen also must not open the remembered document until it resumes.
      */
     override fun onStop() {
         super.onStop()
+        returnedFromPreInfo = false
         rejectContractConfirmDialogHolder.dismiss()
         preInfoWarningDialogHolder.dismiss()
     }
@@ -158,37 +212,64 @@
      * agreement document.
      */
     private fun onContractClick() {
+        openGatedDocument(GatedDocument.CONTRACT)
+    }
+
+    /**
+     * Same gate as onContractClick, but an allowed tap downloads the insurance document.
+     */
+    private fun onHealthAgreementClick() {
+        openGatedDocument(GatedDocument.HEALTH_AGREEMENT)
+    }
+
+    /**
+     * A blocked tap notes the document for the warning dialog. An allowed tap replaces any
+     * remembered document, because the user is already opening one directly.
+     */
+    private fun openGatedDocument(document: GatedDocument) {
         // While signing is possible, the pre-info has to be confirmed before opening the document
         if (isSigningAllowed() && !isPreInfoConfirmed()) {
+            blockedDocument = document
             preInfoWarningDialogHolder.setMessage(Optional.of(getString(R.string.documents_sign_pre_info)))
             return
         }
 
-        renraNiaController.downloadAgreementDocument()
-    }
-
-    /**
-     * Same gate as onContractClick, but an allowed tap downloads the insurance document.
-     */
-    private fun onHealthAgreementClick() {
-        if (isSigningAllowed() && !isPreInfoConfirmed()) {
-            preInfoWarningDialogHolder.setMessage(Optional.of(getString(R.string.documents_sign_pre_info)))
+        documentToResume = null
+        downloadGatedDocument(document)
+    }
+
+    private fun downloadGatedDocument(document: GatedDocument) {
+        when (document) {
+            GatedDocument.CONTRACT -> renraNiaController.downloadAgreementDocument()
+            GatedDocument.HEALTH_AGREEMENT -> renraNiaController.downloadInsuranceDocument()
+        }
+    }
+
+    /**
+     * Opens the remembered document once. The read marker is tested before the presenter is asked,
+     * so a presenter that has not filled this view yet is left alone.
+     */
+    private fun openDocumentToResume() {
+        val document = documentToResume ?: return
+        if (!returnedFromPreInfo || !preInfoRead || !isPreInfoConfirmed()) {
             return
         }
 
-        renraNiaController.downloadInsuranceDocument()
+        documentToResume = null
+        downloadGatedDocument(document)
     }
 
     /**
      * Pre-info is never gated; it maps to downloadSignedDocument, whose confirmation
-     * isPreInfoConfirmed reads.
+     * isPreInfoConfirmed reads. A remembered document has to wait for the next resume.
      */
     private fun openPreInfo() {
+        returnedFromPreInfo = false
         renraNiaController.downloadSignedDocument()
     }
 
     /**
-     * Both checks ask the presenter on each tap, so the gate follows its current state rather than
+     * Both checks ask the presenter on each call, so the gate follows its current state rather than
      * a cached value.
      */
     private fun isPreInfoConfirmed() = renraNiaController.isSignedDocumentConfirmed()
@@ -251,6 +332,11 @@
 
     open fun setPreInfoRead(read: Boolean) {
         preInfo.setDocumentRead(read)
+        preInfoRead = read
+        if (read) {
+            // Posted so that the presenter can finish filling the screen before a download starts
+            preInfo.post { openDocumentToResume() }
+        }
     }
 
     open fun setContractVisible(visible: Boolean) {
@@ -340,4 +426,16 @@
     open fun setRejectEnabled(enabled: Boolean) {
         reject.isEnabled = enabled
     }
+
+    /**
+     * Documents that need a confirmed pre-info while signing is possible.
+     */
+    private enum class GatedDocument {
+        CONTRACT,
+        HEALTH_AGREEMENT
+    }
+
+    companion object {
+        private const val KEY_DOCUMENT_TO_RESUME = "document_to_resume"
+    }
 }
